A channel with three or more control points always gets its lookup table from a spline, so a curve meant to have straight segments, such as a hard threshold, cannot be expressed. Let callers choose, for each channel, that neighbouring points are joined by straight lines, whatever their number, including two-point channels whose line falls. Outside the first and last point the curve should stay level. The choice can be read back and is off by default, so today's tables stay as they are. It affects only the tables and is never part of the encoded data.

The table builder picks the interpolation from the number of points alone. With two knots it calls the straight-line interpolate, and with three or more it goes through the spline. Nothing lets a caller say which shape is wanted, so the point count acts as a hidden switch. Adding a third point to a straight curve silently turns it into a smooth one.

That matters for curves whose corners are deliberate. Take the points (0,0), (127,0), (128,255), (255,255), a plain threshold. A spline through them is smooth by nature, so it probably bends before and after the jump and may swing past the values on either side. Someone who wants every input below the middle to give 0 and every other input to give 255 has no way to ask for straight lines between these four points.

The smallest useful option is a choice held per channel. The class already treats channels independently: each has its own list of points, its own active state and its own table. A single setting for the whole object would force a threshold on one channel to drag the smooth curves of the others along with it. I therefore want one boolean per channel, sized in the constructor from the same channelCount that drives the creation of the point lists.

Booleans in a new Java array start as false, which is exactly the default I need: false means the present rule by point count. CurveAdjustment creates its PointCurve with just a channel count, and since the constructor keeps its signature, that call keeps compiling. A caller that never touches the setting takes the same two branches as today, with the same knots, so its tables do not move.

I considered making the choice a parameter of getTables instead. That method overrides an inherited one without parameters, so an extra argument would mean a second entry point beside it, and whoever asks for tables would have to know how each channel was meant to look. The shape belongs with the points, so I keep it on the object and let getTables read it.

The next question is whether the existing interpolate can serve each segment. It cannot, because it caps the result at the second knot's y. For a rising line that cap is harmless inside the segment, but for a falling line the second knot is the lowest value, so everything collapses onto it. A curve of several points will often have falling segments, so I need a calculation that limits to 0..255 and not to one end of the segment.

A concrete case is an inversion with the points (0,255) and (255,0). Mirrored around 255 and reversed, the knots come out as (0,255) and (255,0) again. Under the present code, index 100 computes 255 - 100 = 155, the cap takes the minimum with 0, and the entry becomes 0, as does every other one. With straight lines chosen, the same index gives 155, index 0 gives 255 and index 255 gives 0.

It is tempting to correct interpolate itself, since the cap looks wrong for falling lines. But that would change the default tables of existing two-point channels, and this work is about offering a choice, not altering results nobody asked to change. So I leave interpolate alone and send two-point channels through the new calculation only when they opt in. The consequence is that the option can change a two-point table too, which the method's documentation should say.

The new builder walks the 256 indices once and keeps track of the last knot at or before the current index. Because indices only grow, the segment only moves forward and no search is needed for each entry. It works on the mirrored knots that getTables has already prepared, so both modes share the same orientation and I do not have to repeat the 255 minus x and 255 minus y conversion anywhere.

With the points (0,0), (128,200), (255,255) the knots are (0,0), (127,55), (255,255). Index 64 gives 55 * 64 / 127, which is 27 after integer division. Index 127 lands on a knot and gives 55. Index 200 gives 55 + 200 * 73 / 128, so 55 + 114 = 169. By default those three knots go to the spline, where the values between knots depend on its smoothness. I keep truncating division because the two-point line uses it as well, so a rising line from (0,0) to (255,255) comes out the same either way.

Points need not reach the edges of the range, since individual end points can be replaced or removed. An index before the first knot takes that knot's y, and one after the last takes the last y. Extending the outer segments would be the alternative, but it invents slopes the user never drew. Holding the level is the easier behaviour to predict, and it also means the builder never reads past the last knot.

Two knots with the same x need care, because the run between them would be zero. The loop advances while the next knot is at or before the current index, so it steps over the whole group and starts the next segment from its last member. When the division does run, the current knot lies strictly before the index and the next one strictly after it, so the divisor is always positive. A stored curve could probably contain such duplicates, so I prefer this to assuming clean input.

The setting must stay out of the encodings. encodeBody writes a version, the channel mask and the points, and that layout has no room for an extra flag that other readers would understand. The choice therefore lives only in memory, and a freshly created object has to be told again. It also does not make a channel active: that depends on the points alone, and a channel with fewer than two points keeps its identity table. Both facts go into the documentation so that nobody expects the choice to survive saving.

Tests should first pin the default: for a three-point curve, the table is the same before the option is switched on and after it is switched off again. Then, with it on, the threshold points above should give 0 for indices 0 to 127 and 255 for 128 to 255, and the inversion should give 155 at index 100. Further cases are a curve whose points stop short of the edges, two points sharing an x, one channel opted in while its neighbour stays smooth, and encoded bytes that are equal with the option on and off.

@@ -1,6 +1,9 @@
 /*
  * Stores a curve as a list of control points per channel and turns them into 256-entry lookup
- * tables by straight-line or spline interpolation. A channel is active when its list has any
+ * tables by straight-line or spline interpolation. By default two points give a line and three or
+ * more give a spline, while setStraightLine makes a channel join all of its points with straight
+ * lines. That choice only shapes the tables and is never encoded. A channel is active when its
+ * list has any
  * points. addPoint seeds an empty channel with the end points (0,0) and (255,255) and keeps points
  * sorted by x, while removePoint clears a channel that drops below two points. encodeBody writes a
  * version, the channel mask, and each active channel's count and points. encodeRecord writes the
@@ -31,9 +34,15 @@
     private static final short pointRecordSize = 0x0004;
 
     private List<List<Point>> curves = new List<List<Point>>();
+    /**
+     * One entry per channel: true joins the channel's points with straight lines, false leaves the
+     * choice between line and spline to the number of points.
+     */
+    private final boolean[] straightChannels;
 
     public PointCurve(int channelCount) {
         super(channelCount);
+        straightChannels = new boolean[channelCount];
         for (int i = 0; i < channelCount; i++) {
             curves.addItem(new List<Point>());
         }
@@ -112,6 +121,29 @@
         }
     }
 
+    /**
+     * Tells whether the points of a channel are always joined with straight lines.
+     *
+     * @param channelNum the channel to look at
+     * @return true for straight lines, false (the default) when the number of points decides
+     */
+    public final boolean isStraightLine(int channelNum) {
+        return straightChannels[channelNum];
+    }
+
+    /**
+     * Chooses how getTables joins the points of a channel. With straight lines, the curve runs
+     * directly from each point to the next, whether it rises or falls, and stays level before the
+     * first point and after the last one. This can change the table of a two-point channel too.
+     * The choice is not part of the encoded data and does not make a channel active.
+     *
+     * @param channelNum   the channel to change
+     * @param straightLine true for straight lines, false to let the number of points decide
+     */
+    public final void setStraightLine(int channelNum, boolean straightLine) {
+        straightChannels[channelNum] = straightLine;
+    }
+
     @Override
     public byte[] encodeBody() {
         byte[] result = new byte[getDataSize()];
@@ -200,10 +232,13 @@
                 knots[origKnots.length - (1 + i)] = new Point(255 - origKnots[i].getX(), 255 - origKnots[i].getY());
             }
 
-            if (pointCount >= 2) {
+            if (pointCount >= 2 && isStraightLine(channelNum)) {
+                // Covers any number of knots, two included.
+                tables[channelNum] = buildStraightTable(knots);
+            } else if (pointCount >= 2) {
                 byte[] tab = new byte[256];
-                // Two knots use the straight-line interpolate below; three or more go through the
-                // spline.
+                // Without that choice, two knots use the straight-line interpolate below; three or
+                // more go through the spline.
                 if (pointCount == 2) {
                     for (int i = 0; i < 256; i++) {
                         tab[i] = interpolate(knots[0], knots[1], i);
@@ -232,6 +267,39 @@
         return (byte) MathUtils.max(0, MathUtils.min(bottom.getY(), top.getY() + (bottom.getY() - top.getY()) * (middleX - top.getX()) / (bottom.getX() - top.getX())));
     }
 
+    /**
+     * Joins neighbouring knots with straight lines. Example: knots (0,0), (127,55) and (255,255)
+     * give 27 at x 64, 55 at x 127 and 169 at x 200.
+     */
+    private static byte[] buildStraightTable(Point[] knots) {
+        byte[] tab = new byte[256];
+        int last = knots.length - 1;
+        int segment = 0;
+
+        for (int x = 0; x < 256; x++) {
+            // Moves on to the last knot at or before x. Knots that share an x are stepped over
+            // together, so the division below never meets a zero run.
+            while (segment < last && knots[segment + 1].getX() <= x) {
+                segment++;
+            }
+
+            Point from = knots[segment];
+            int y;
+            if (segment == last || x <= from.getX()) {
+                // On a knot, or outside the first and last ones, where the curve stays level.
+                y = from.getY();
+            } else {
+                Point to = knots[segment + 1];
+                y = from.getY() + (to.getY() - from.getY()) * (x - from.getX()) / (to.getX() - from.getX());
+            }
+
+            // Limited to the byte range and not to either knot, so that falling lines work too.
+            tab[x] = (byte) MathUtils.max(0, MathUtils.min(255, y));
+        }
+
+        return tab;
+    }
+
     @Override
     public void decode(byte[] data) {
         int offset = 2;
